In batch mode, tapping the check box of a goods row does not select the goods. The box is clickable, so it swallows the tap and flips its own check mark, but the selection helper never hears about it. The row then shows a check that the goods' selected flag does not share, and the mark jumps back on the next rebind.

Every control in a row, the check box included, should report to the selection helper for the goods the row shows at that moment. The box should always agree with the goods' flag.

Today `bind` does two jobs. It fills the row's views, and it builds four new anonymous `View.OnClickListener` objects that capture the `goods` being bound. There is one each for `itemView`, `price`, `share` and `delete`. The check box gets no listener. It only has its visibility set from the batch flag and its state set from `goods.isSelected()`.

A `CheckBox` is clickable by default. In batch mode a tap on the box is therefore consumed by the box itself and never reaches `itemView`. The box toggles its own checked state, but `helper.onItemClick(goods)` is never called, so the goods' selected flag stays as it was. Suppose goods A is unselected in batch mode and the user taps the box. The box now shows a check, `A.isSelected()` is still false, and A is not part of the batch. When the row is rebound, `bind` calls `setChecked(goods.isSelected())` and the check disappears again. The header comment says every click goes through helper, and the check box breaks that rule.

One fix is to give the check box one more anonymous listener in `bind`, next to the other four. That adds a fifth allocation on every bind. It also keeps the click wiring spread across a method whose job is to fill views. I would rather wire the row once, when the holder is created. One listener is shared by the row, the check box and the three buttons. It looks up which view was tapped and acts on the goods the row currently holds. The holder gets a field for the goods last bound to it, and `bind` sets that field. The dispatch lives in one private method on the binder, so all routing rules sit in one place.

Another option would be to make the check box non-clickable, so that taps fall through to the row. That depends on layout and touch details that this class does not control. It also leaves the box's visible state to whatever the helper does next. With an explicit listener, the routing is plain in code: row taps and box taps both call `helper.onItemClick(goods)`. Right after that call the box is set from `goods.isSelected()`, so it matches the flag even if the helper does not trigger a rebind.

For the same example, under the new lines a tap on A's box first toggles the box, since `CheckBox` flips itself before calling its listener. Then `onRowClick` runs, calls `helper.onItemClick(A)`, and sets the box to `A.isSelected()`. If the helper flips A's flag to true, which is probably what it does in batch mode, the box shows checked and A is selected. If the helper leaves the flag alone, the box goes back to unchecked instead of showing a false check. A row tap on the same goods takes the same branch, so tapping the box and tapping the row now do the same thing.

The price, share and delete buttons behave as before. The price branch still opens `GoodsNavigator.openAlterPriceActivity` with the key built from `GoodsListFragment.class.getName()` and `helper.fragment.getGoodsStatus()`. Share still calls `helper.fragment.showShareSheet(goods)`. Delete still looks up `helper.fragment.goodsList.indexOf(goods)` at click time, and I keep that comment with it. Helper is still read at click time rather than captured in `create`. The adapter's `register` sets `binder.helper` after the binder is built, so that field must not be read earlier.

Since the listeners now exist before the first bind, the holder's goods field can be null in principle. A click in that window would have no goods to act on, so `onRowClick` returns early. This is a direct result of wiring in `create`, not a general guard. The `goods` local in `bind` keeps its `final` and its cast. A non-`GGoodsVO` item still throws `ClassCastException` before anything is stored on the holder. The `position` parameter stays in the signature because the adapter's `onBindViewHolder` calls `bind` with it.

Recycling is the case the holder field exists for. When a recycled holder is bound to goods B, `bind` overwrites `holder.goods` with B. Every later tap on that row then acts on B, as the per-bind captures did before. The old listeners captured the goods at bind time. The new ones read it at click time from the same holder, which `bind` updated last, so both give the same goods.

After a row or box tap, the extra `setChecked` also runs outside batch mode. There the box is `GONE`, and the value written is the one the next bind would write anyway, so nothing visible changes. `onItemClick` might open another screen or change the list. Setting a hidden box's state afterwards still does no harm.

Callers are unaffected. `GoodsListFragment` still registers `new GoodsItemViewBinder()`, and the adapter still calls `create` and `bind` with the same signatures and gets a `Holder` back. The `Holder` fields the adapter might use keep their names and types. The header comment changes to say that check box taps go to `onItemClick` and that the listeners are set once and act on the goods last bound.

A test should bind a holder in batch mode to an unselected goods and perform a click on the check box. It should assert that `onItemClick` received that goods and that the box ends up equal to `goods.isSelected()`. A second case should bind the same holder to one goods, rebind it to another, and click delete, checking that `showDeleteConfirm` gets the second goods and its current index. A third should click price and check that the key still ends with the fragment's goods status.

@@ -2,7 +2,8 @@
  * Creates and fills the rows of the goods list. create inflates a Holder, and bind fills it from
  * one GGoodsVO and a tag. The tag's batch flag switches between the check box and the price, share
  * and delete controls. Every click goes through helper, which must be set before any row is
- * clicked. Row taps go to its onItemClick, and the other buttons go to its fragment.
+ * clicked. Row taps and check box taps go to its onItemClick, and the other buttons go to its
+ * fragment. The listeners are set once in create and act on the goods the row last got in bind.
  */
 package unnamed;
 
@@ -28,12 +29,27 @@
     public GoodsSelectionHelper helper;
 
     public Holder create(ViewGroup parent) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ecgoods_vi_goods_list_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ecgoods_vi_goods_list_item, parent, false));
+        // One listener per row, set once; it acts on whatever goods the row holds at click time.
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(clicks);
+        holder.checkBox.setOnClickListener(clicks);
+        holder.price.setOnClickListener(clicks);
+        holder.share.setOnClickListener(clicks);
+        holder.delete.setOnClickListener(clicks);
+        return holder;
     }
 
     public void bind(Object item, final int position, GoodsListItemTagVO tag, Holder holder) {
         // item must be a GGoodsVO; anything else throws ClassCastException.
         final GGoodsVO goods = (GGoodsVO) item;
+        // The row's listeners read this at click time, so a recycled row acts on its new goods.
+        holder.goods = goods;
         holder.title.setText(goods.getTitle());
         holder.status.setText(goods.getIsPutAway() == 0 ? "上架中" : "已下架");
         if (!TextUtils.isEmpty(goods.getDefaultImageUrl())) {
@@ -48,35 +64,31 @@
         holder.price.setVisibility(batch ? View.GONE : View.VISIBLE);
         holder.share.setVisibility(batch ? View.GONE : View.VISIBLE);
         holder.delete.setVisibility(batch ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.onItemClick(goods);
-            }
-        });
-        holder.price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result key is the list fragment's class name followed by its goods status,
-                // so each status list gets its own key.
-                GoodsNavigator.openAlterPriceActivity(v.getContext(), goods,
-                        GoodsListFragment.class.getName() + helper.fragment.getGoodsStatus());
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.fragment.showShareSheet(goods);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is looked up at click time, so it follows the list as it is then;
-                // indexOf gives -1 if the goods is no longer in it.
-                helper.fragment.showDeleteConfirm(helper.fragment.goodsList.indexOf(goods), goods);
-            }
-        });
+    }
+
+    private void onRowClick(Holder holder, View v) {
+        GGoodsVO goods = holder.goods;
+        if (goods == null) {
+            // The row has not been bound yet, so there is no goods to act on.
+            return;
+        }
+        if (v == holder.price) {
+            // The result key is the list fragment's class name followed by its goods status,
+            // so each status list gets its own key.
+            GoodsNavigator.openAlterPriceActivity(v.getContext(), goods,
+                    GoodsListFragment.class.getName() + helper.fragment.getGoodsStatus());
+        } else if (v == holder.share) {
+            helper.fragment.showShareSheet(goods);
+        } else if (v == holder.delete) {
+            // The index is looked up at click time, so it follows the list as it is then;
+            // indexOf gives -1 if the goods is no longer in it.
+            helper.fragment.showDeleteConfirm(helper.fragment.goodsList.indexOf(goods), goods);
+        } else {
+            // Row taps and check box taps both go to onItemClick; the box has toggled itself
+            // before this runs, so it is set back to the goods' own flag afterwards.
+            helper.onItemClick(goods);
+            holder.checkBox.setChecked(goods.isSelected());
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -87,6 +99,8 @@
          */
         public final TextView title, status, price, share, delete;
         public final CheckBox checkBox;
+        /** The goods last bound to this row; null until the first bind. */
+        GGoodsVO goods;
 
         public Holder(View view) {
             super(view);
